Chapter metrics miss most chapter changes. A page reports ChapterStart only if it begins exactly at a contents entry, and ChapterEnd only if the entry after that one begins exactly where the page stops. A chapter that opens partway down a page produces neither, and the last chapter of a book never produces an end. Pages that lie in a chapter should also report every chapter change between their edges, as an end followed by a start at that position, and the page that reaches the end of the book should close the last chapter. Points sent today must stay as they are.

The chapter check looks at two places on a page, its first position and its last. It takes the contents entry that findEntry returns for the page start and sends ChapterStart if that entry sits exactly there. Then it asks TOCUtils.getNextEntry for one following entry and sends ChapterEnd if that one sits exactly at the page end. Anything between the two edges is never considered.

That works for books where every chapter opens on a fresh page. It fails for short chapters, poems, articles or any section that follows the previous one without a page break. Whether such a chapter is seen at all then depends on font size and orientation, because those decide whether its heading happens to land on a page edge. Figures built on these points undercount such books, and unevenly from one reader to the next.

Take entries at 5000 and 5800. A page from 5500 to 5800 gives ChapterEnd 5800 today, and the page that starts at 5800 gives ChapterStart 5800. With slightly larger pages, one runs from 5500 to 6000. Its containing entry is the one at 5000, which is not the page start, and the next entry is at 5800, which is not the page end, so nothing is sent. The reader has finished one chapter and begun another with no record of either.

There is a second hole in the same place. When getNextEntry yields null, the present code sends no ChapterEnd, and its own comment says so. The last chapter has no following entry, so it can be started but never finished. If the last entry is at 9000 and the book ends at 9400, a page from 9100 to 9400 sends nothing.

The natural repair is to keep asking for the following entry until the page is used up, instead of asking once. For each entry strictly inside the page I send ChapterEnd and then ChapterStart, both at that entry's offset. Under the new lines the page from 5500 to 6000 gives ChapterEnd 5800 and ChapterStart 5800, the same two points that the smaller pages give across a page turn, in the same order. The totals for a book stop depending on layout.

I consider calling findEntry for the page end as well and comparing the two results. That notices that a change happened, but with three short poems on one page it finds only the last of them, and I would still have to walk the entries between. Following getNextEntry from the entry already in hand uses what the method calls today and covers any number of chapters.

The edge cases keep their present meaning. The test against the page end comes first in each step and still uses isSameLocation, so an entry exactly at the end yields only ChapterEnd, and its start is left for the page that begins there. Sending the start here too would count it twice. The test at the page start is untouched apart from going through a small helper that makes the same consumeContentPoint call with the same schema, version and content type.

Ordering inside the page needs more than equality, so there I compare getOffset values, the same numbers that are put into the points. I remember the offset of the last boundary, beginning with the page start, and pass over any entry at or before it. This matters when a part heading and its first chapter share a position. With two entries at 5800 on the page from 5500 to 6000, the first one sends the pair and the second sends nothing, but the walk goes on to whatever follows.

Passing over entries instead of stopping at them means the walk no longer ends merely because offsets grow. A contents table that handed back the same entry again and again would keep the reading-streams executor busy for ever. I do not expect that, but how getNextEntry treats entries that compare as equal still has to be checked, and the cost of being wrong is high. So I cap the walk at 200 entries per screen. A real page should come nowhere near that, and because only offsets beyond the last boundary are sent, a repeating entry cannot produce repeated points before the cap is reached.

For the last chapter, a null from getNextEntry now leads to a comparison with the book's end position. If the page end is at or beyond it, ChapterEnd goes out at the page end, so the page from 9100 to 9400 gives ChapterEnd 9400. A page from 9100 to 9300 in the same book still sends nothing, since the chapter is not finished. If getNextEntry should ever give null for an entry that merely has no sibling after it, the comparison still keeps a false end from being sent in the middle of the book.

The book's end position may be missing, and I treat that as unknown. The tempting shortcut is to read a missing position as offset 0, but then every page in the last chapter would appear to reach the end and each would send a ChapterEnd. An explicit null test avoids it. It also still has to be checked that the last page of each format really reports an end at the book's end position. If some format stops one short, that format keeps today's silence and does not get a wrong point.

What a consumer of these metrics notices is more points of the two existing types. No new type, field or schema version appears, and any point sent today is still sent with the same offset. A ChapterEnd and a ChapterStart may now carry the same offset from one page, which already happens today across two consecutive pages. Pages that findEntry places in no chapter, such as a cover ahead of the first entry, remain silent. I leave that alone because there is no current entry to walk from.

Failure handling stays where it is. The walk declares TOCException and runs inside the existing try, so a contents error ends in the same warning. If it strikes halfway, the points already sent stand, just as a ChapterStart sent before a failing getNextEntry call stands now. The code that builds a MainContentMetricsPublisher and the link actions that use its static methods are unaffected, because everything I touch is private. The comments that describe boundaries only at the page edges need to be brought into line.

A test should pin the order and offsets for a page with no inner entry, with one, and with several, along with two entries sharing a position. It should show that an entry exactly at the page end gives one ChapterEnd and no ChapterStart. For the last chapter it should cover a page that stops short of the book end, one that reaches it, and a book without an end position. A contents stub whose next entry is always the same one should show that the walk finishes.

@@ -3,9 +3,10 @@
  * book metadata and orientation, and stopping or ending the book scope closes the "Book" context
  * and flushes. Viewport and fixed-format page updates go first to the Swing thread, then to a pool
  * thread that reads the current screen, and finally to the reading-streams executor, which
- * publishes the visible span, its annotations and any chapter boundaries. The lastViewport field
- * stops an unchanged page from being published twice. It is cleared on reading start, book-scope
- * end and UI context switches, so the next screen is not treated as a repeat.
+ * publishes the visible span, its annotations and the chapter boundaries at its edges or between
+ * them. The lastViewport field stops an unchanged page from being published twice. It is cleared
+ * on reading start, book-scope end and UI context switches, so the next screen is not treated as
+ * a repeat.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -99,6 +100,11 @@
      */
     private static final int phlAnnotationType = 5;
     /**
+     * Upper limit on the TOC entries followed for one screen, so that a table of contents that
+     * keeps returning the same entry cannot hold up the reading-streams executor.
+     */
+    private static final int maxTocEntriesPerScreen = 200;
+    /**
      * Viewport of the last published content span. It is written by publishContentSpan on the
      * reading-streams executor and nulled by start events, endBookScope and context switches so
      * that the next screen is published again.
@@ -366,11 +372,14 @@
     }
 
     /**
-     * Finds the TOC entry that findEntry returns for the page start. ChapterStart is sent when the
-     * page starts exactly at that entry, and ChapterEnd when the next entry starts exactly at the
-     * page end. For example, with chapters at 5000 and 5800, a page from 5000 to 5300 sends
-     * ChapterStart 5000, and a page from 5500 to 5800 sends ChapterEnd 5800. One page can send
-     * both.
+     * Finds the TOC entry that findEntry returns for the page start and follows the TOC from there
+     * to the page end. ChapterStart is sent when the page starts exactly at the found entry, and
+     * ChapterEnd when a later entry starts exactly at the page end. An entry between the two ends
+     * sends ChapterEnd for the chapter before it and then ChapterStart, both at its own offset.
+     * The last chapter sends ChapterEnd on the page that reaches the end of the book. For example,
+     * with chapters at 5000 and 5800, a page from 5000 to 5300 sends ChapterStart 5000, a page
+     * from 5500 to 5800 sends ChapterEnd 5800, and a page from 5500 to 6000 sends ChapterEnd 5800
+     * and ChapterStart 5800. A page for which findEntry returns no entry sends nothing.
      */
     private void publishChapterBoundaries(ScreenInfo screenInfo) {
         try {
@@ -394,23 +403,11 @@
             
             // we're at the beginning of a chapter
             if (currentChapter.getPosition().isSameLocation(start)) {
-            	MetricsPublisherUtils.consumeContentPoint(MetricsIdentifiers.CONSUME_CONTENT_SCHEMA, MetricsIdentifiers.SCHEMA_VERSION,
-            			 MetricsIdentifiers.BOOK_CONTENT_TYPE, chapterStartType,
-            			currentChapter.getPosition().getOffset());
+                publishChapterPoint(chapterStartType, currentChapter.getPosition());
             }
 
             Position end = viewport.getEndPosition();
-            // When getNextEntry yields null, no ChapterEnd is sent for this page.
-            TableOfContentsEntry nextChapter = TOCUtils.getNextEntry(toc, currentChapter);
-            // the next chapter starts where this page ends
-            if (nextChapter != null) {
-            	
-                if (nextChapter.getPosition().isSameLocation(end)){
-                	MetricsPublisherUtils.consumeContentPoint(MetricsIdentifiers.CONSUME_CONTENT_SCHEMA, MetricsIdentifiers.SCHEMA_VERSION,
-                			MetricsIdentifiers.BOOK_CONTENT_TYPE, chapterEndType,
-                			end.getOffset());
-                }
-            }
+            publishFollowingChapters(toc, currentChapter, start, end, currentBook.getEndPosition());
 
         } catch (TOCException e) {
             // Only TOCException is caught here; any other exception from the TOC calls leaves the
@@ -418,6 +415,60 @@
             LOG.warning("Could not collect chapter info data, no reading streams service available", e);
         }
 
+    }
+
+    /**
+     * Walks the entries after currentChapter until one lies at or beyond the page end. Entries at
+     * or before the last boundary are passed over, so several entries sharing one position send
+     * their points only once.
+     */
+    private void publishFollowingChapters(TableOfContents toc, TableOfContentsEntry currentChapter,
+            Position start, Position end, Position bookEnd) throws TOCException {
+
+        TableOfContentsEntry chapter = currentChapter;
+        int lastBoundary = start.getOffset();
+
+        for (int i = 0; i < maxTocEntriesPerScreen; ++i) {
+            chapter = TOCUtils.getNextEntry(toc, chapter);
+
+            if (chapter == null) {
+                // No chapter follows, so the current one ends with the book. An unknown book end
+                // sends nothing, as the page cannot be told to be the last one.
+                if (bookEnd != null && end.getOffset() >= bookEnd.getOffset()) {
+                    publishChapterPoint(chapterEndType, end);
+                }
+                return;
+            }
+
+            Position chapterPosition = chapter.getPosition();
+
+            // the chapter starts where this page ends; its ChapterStart belongs to the next page
+            if (chapterPosition.isSameLocation(end)) {
+                publishChapterPoint(chapterEndType, end);
+                return;
+            }
+
+            int chapterOffset = chapterPosition.getOffset();
+            if (chapterOffset >= end.getOffset()) {
+                return;
+            }
+
+            // the chapter starts inside this page
+            if (chapterOffset > lastBoundary) {
+                publishChapterPoint(chapterEndType, chapterPosition);
+                publishChapterPoint(chapterStartType, chapterPosition);
+                lastBoundary = chapterOffset;
+            }
+        }
+    }
+
+    /**
+     * Sends one chapter point to the metrics publisher; chapter points do not go to reading
+     * streams.
+     */
+    private void publishChapterPoint(String pointType, Position position) {
+        MetricsPublisherUtils.consumeContentPoint(MetricsIdentifiers.CONSUME_CONTENT_SCHEMA, MetricsIdentifiers.SCHEMA_VERSION,
+                MetricsIdentifiers.BOOK_CONTENT_TYPE, pointType, position.getOffset());
     }
 
     /**
